The tab header only behaves when it is configured after the bar has been inflated and bound. Tab data passed in before that is not kept: the call touches a bar that does not exist yet, and binding always loads the default category list anyway. A tab chosen early is silently dropped, so binding always selects the first tab, and an early visibility change fails outright. The header should remember the items, the selected tab and the visibility it is given at any time, apply them when it binds, and let callers ask which tab is currently selected.

Today the header holds no state of its own. Everything goes straight to `fakeTabView`, the navigation bar that ButterKnife binds inside `getView`. `setData` calls `fakeTabView.setItems` directly. `setTabView` calls `fakeTabView.setVisibility` directly. `setCurrentItemTab` forwards to `setCurrentChannelItem` only when the bar is already bound. When `getView` runs, `doWithView` loads `ModelUtil.getTabCategoryItem(null)`, installs the selection listener and calls `setCurrentChannelItem(0)`.

This makes the order of calls decide the result. The fragment builds the header and right away calls `setData(categoryList)` and `setCurrentItemTab(0)`. Later it calls `setCurrentItemTab(channelIndex)`. Whether any of these takes effect depends on whether `getView` has already run.

If `setData` comes before binding, it dereferences a null bar. Even if it did not, `doWithView` would overwrite the list with the default one. If `setCurrentItemTab` comes first, it is dropped, which the comment says openly, and binding selects tab 0. A header that is configured and then attached ends up showing defaults, which is not what the caller asked for.

The need comes from the header's own job. It is the fragment's handle on the tab bar, so it should own the tab items, the selected index and the visibility. The bar should only mirror them.

I keep three fields: `mItems`, `mCurrentPosition` starting at 0, and `mVisibility` as an `Integer` that stays null until `setTabView` is called. Each public setter stores its value first. It then forwards to the bar only when `fakeTabView` is non-null, so a call on a bound bar does exactly what it does today.

`doWithView` then reads from these fields instead of hard-coded values:
- It uses `mItems` when `setData` supplied them, and falls back to `ModelUtil.getTabCategoryItem(null)` otherwise.
- It applies the stored visibility only when one was given, so the layout's own default is untouched in the common case.
- It selects the remembered position instead of a literal 0.

I also update `mCurrentPosition` inside the select listener. That way the header's idea of the selection follows taps on the bar as well as calls from code. A small public `getCurrentItemTab` exposes it, so the fragment no longer has to track the index itself.

I considered a smaller alternative: wrapping `setData` and `setTabView` in the same null check that `setCurrentItemTab` already has. That would remove the crash but keep dropping the caller's values, which is the real gap. The top-of-file comment, which talks about selecting "the first tab", also becomes false, so I rewrite it. The comment on `setTabView` claiming the bar must already be bound goes away too.

There are a few edge cases:
- A remembered position can outrun a list that is set later. At bind time I clamp it into the list's range: negatives become 0, values past the end become the last index, and an empty or null list gives 0, which is what was passed before.
- I clamp only when applying the deferred value. A call on a bound bar still passes its position through untouched, as today.
- `setData(null)` before binding means the default list is used. After binding it still forwards null to `setItems`, as now.
- `setData` after binding does not re-select anything, so no extra listener callbacks fire.
- The order inside `doWithView` is unchanged: split, items, listener, then initial selection. If `setCurrentChannelItem` fires the listener, it does so just as before.

Two examples show the difference.

Take a fresh header that gets `setData` with a four-item list and `setCurrentItemTab(2)` before it is attached. Today the first call throws a NullPointerException; had it not, binding would still show the default list with tab 0 selected. With the change, binding shows the four items with tab 2 selected, and `getCurrentItemTab` returns 2.

Now take the same list with `setCurrentItemTab(7)` before binding. The clamp selects index 3, and the stored position becomes 3.

When nothing is called before binding, behaviour stays as it is: default list, no visibility change, tab 0.

A test should pin down several things:
- Items and position given before `getView` show up once it runs.
- An out-of-range early position is clamped to the last index.
- `setTabView(View.GONE)` before binding leaves the bar gone after binding.
- A header configured only after binding still receives its items and selection directly.
- `getCurrentItemTab` follows both setter calls and listener callbacks.

Nothing else in the program needs to change. The public names stay the same, and `getView` still calls `doWithView` right after the bind. The generated binding class works on the same `fakeTabView` field.

@@ -1,8 +1,10 @@
 /*
  * Tab bar header: getView inflates the layout and binds the navigation bar. In doWithView it then
- * loads the tab items, hooks selection to the optional onItemTagListener and selects the first
- * tab, before the header is added to the parent's HeaderGoodViewAdapter. Outside code moves the
- * selection with setCurrentItemTab and shows or hides the bar with setTabView.
+ * loads the tab items (those given to setData, or the default category list), hooks selection to
+ * the optional onItemTagListener and selects the remembered tab, before the header is added to the
+ * parent's HeaderGoodViewAdapter. Outside code moves the selection with setCurrentItemTab, shows
+ * or hides the bar with setTabView and reads the selection with getCurrentItemTab. Values given
+ * before the bar is bound are kept and applied when getView binds it.
  */
 package com.elterel.tenzhao.main.Smooth;
 
@@ -28,6 +30,11 @@
     @BindView(R.id.fake_tabView)
     CommHorizontalNavigationBar fakeTabView;
     onItemTagListener mListener;
+    // State owned by the header, so that calls made before getView binds the bar are not lost.
+    private ArrayList<Channel> mItems;
+    private int mCurrentPosition = 0;
+    // Null until setTabView is called; then the visibility constant to apply.
+    private Integer mVisibility;
 
     public HeaderTabView(Activity activity) {
         super(activity);
@@ -46,10 +53,14 @@
     private void doWithView() {
 
         fakeTabView.setChannelSplit(true);
-        setData(ModelUtil.getTabCategoryItem(null));
+        if (mItems == null) {
+            mItems = ModelUtil.getTabCategoryItem(null);
+        }
+        fakeTabView.setItems(mItems);
         fakeTabView.addOnHorizontalNavigationSelectListener(new HorizontalNavigationBar.OnHorizontalNavigationSelectListener() {
             @Override
             public void select(int position) {
+                mCurrentPosition = position;
                 // Selections made before setOnItemTagListener is called are dropped.
                 if (mListener != null) {
                     mListener.onItemTag(position);
@@ -57,21 +68,33 @@
             }
         });
 
+        if (mVisibility != null) {
+            fakeTabView.setVisibility(mVisibility);
+        }
 
-        fakeTabView.setCurrentChannelItem(0);
+        int start = clampPosition(mCurrentPosition);
+        mCurrentPosition = start;
+        fakeTabView.setCurrentChannelItem(start);
 
     }
 
     public void setCurrentItemTab(int position) {
-        // Ignored until getView has bound the bar.
+        // Remembered until getView binds the bar, then applied there.
+        mCurrentPosition = position;
         if (fakeTabView != null)
             fakeTabView.setCurrentChannelItem(position);
     }
 
+    public int getCurrentItemTab() {
+        return mCurrentPosition;
+    }
+
     public void setTabView(int type) {
-        // type is a View visibility constant such as View.GONE, and fakeTabView must already be
-        // bound.
-        fakeTabView.setVisibility(type);
+        // type is a View visibility constant such as View.GONE; it is remembered until getView
+        // binds the bar.
+        mVisibility = type;
+        if (fakeTabView != null)
+            fakeTabView.setVisibility(type);
     }
 
     public void setOnItemTagListener(onItemTagListener listener) {
@@ -83,6 +106,16 @@
     }
 
     public void setData(ArrayList<Channel> items) {
-        fakeTabView.setItems(items);
+        // Remembered until getView binds the bar; null before binding means the default list.
+        mItems = items;
+        if (fakeTabView != null)
+            fakeTabView.setItems(items);
+    }
+
+    private int clampPosition(int position) {
+        if (mItems == null || mItems.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mItems.size() - 1);
     }
 }
